Closing the comment box wipes whatever was typed. Tapping outside the box by accident, or backing out of a half-written reply, loses the text. A comment the server rejects, whether by an audit failure (code 101) or with an error message, is also gone, because the box has already closed and cleared itself.

Unsent text should survive for the article and comment it was meant for, and come back when the box reopens for that same target. Text is dropped only once it has gone to the server and was not rejected. When the box opens, the send button should match what is in the box.

Today the popup has one life cycle for its text. `onShow` looks up the views, applies the hint and share-row visibility, and wires the watcher and the send listener. `onDismiss` always calls `mEditText.setText("")`, and its comment says plainly that the next show starts empty. Pressing send shows the loading indicator, posts the trimmed text when an article is set, and calls `dismiss()` at once. The server's answer comes later in `onSendComment`'s callback. So by the time the callback learns the comment was rejected, the text has already been cleared.

That causes two losses. The first is any close that is not a send: tapping outside, the back key, or anything else that dismisses the bottom popup. The user's typing simply disappears. The second is a rejected send. For code 101 with data, the callback opens `AuditFailurePop` with the reasons, and for any other failure it toasts `value.getMsg()`. In both cases the user is told what went wrong but has nothing left to edit, so they have to type the whole comment again.

Callers almost always build a fresh `CommentPop` each time. The reply paths in the comment list, the reply detail popup, the dynamic and like fragments all do `new CommentPop(context)` and then configure it. So a draft kept in an instance field would die with the popup. The draft store therefore has to outlive the instance. I use a static `Map<String, String>` named `DRAFTS`, keyed by target. It lives only in memory for the life of the process. Nothing is written to preferences or sent to the server, so no stored format or protocol changes.

The key has to tell apart a top-level comment on an article from a reply to a specific comment on that article. The popup already carries both facts: `article.getId()`, which is a String because it is passed as `aid`, and `parentId`, which stays -1 when `setParentId` is never called. I combine them into `aid + "#" + pid` in a small static helper, `draftKey`, so the send path and the callback build the same key from the same values. An instance method, `getDraftKey`, returns null when `article` is null. In that case no draft is read or written, which matches the existing send path: it refuses to post without an article and shows "ERROR".

Restoring happens in `setData`, which already runs on every show after `initView`. If a draft exists for the key, it goes into the box and the cursor is placed at its end. `setData` runs before `setListener`, so on a first show that `setText` fires no watcher. The send button would then keep whatever state the layout gives it. So `setData` ends by calling `isCanPressed(mSend, ...)` on the trimmed current text. That applies the same rule the watcher uses: whitespace-only text keeps send disabled. Callers will notice one thing: an empty box now opens with the disabled background and an unclickable send button, instead of whatever the layout's default was. Today, pressing send on an empty box would post an empty string, which the watcher already tries to prevent once typing starts.

`setData` also has to reset a per-show flag, `isSent`. `onDismiss` cannot otherwise tell a close caused by send from a close caused by anything else. The send listener sets `isSent = true` only when it actually posts, which means only when `article` is not null. `onDismiss` saves the raw text as the draft only when `isSent` is false and there is a key. Whitespace-only text removes any stale draft instead of storing blanks. Because the flag is reset in `setData`, a popup instance kept in a field and shown many times, such as the ones held by the detail activity or the collection fragment, starts each show clean.

On send, the draft is removed before the request goes out, and the callback puts it back if the server does not accept the comment. I considered the other order: keep the draft until success, then remove it. That fails when the user reopens the box while the request is in flight. They would see the text they just sent and might send it twice. Removing first means a reopened box is empty during the request. The audit branch and the plain failure branch each call `keepAsDraft(aid, pid, comment)`. The success branch leaves `DRAFTS` alone.

One edge case needs care. The user may reopen the box while the request is in flight, type something new, and close it again. That stores a newer draft under the same key. If the old request then fails, blindly putting the rejected text back would overwrite the newer work. `keepAsDraft` only stores when the key has no entry. I check with `containsKey` rather than `putIfAbsent` because `putIfAbsent` on `Map` needs a newer Android API level than the code otherwise assumes. It also skips an empty comment, which can only happen if an empty post slipped through.

`comment` in the callback is the trimmed text. A restored draft after a rejection is therefore the trimmed form, while a draft saved on a plain close keeps the user's exact text, including trailing spaces. I think that is right. The rejected text is what the server saw, and trimming a user's unfinished text on close would move their cursor context for no reason.

Two examples. First, a user opens the reply box for comment 42 on article "a1", types "nice", and taps outside. Today `onDismiss` clears the box and "nice" is gone. With the new code, `isSent` is false, the key is "a1#42", `DRAFTS` gets "nice", and the box is still cleared. The next reply box for that comment, even a brand-new instance, opens with "nice", the cursor at the end, and send enabled. Second, a user posts "hello" as a top-level comment on "a1" and the server answers code 101 with reasons. Today the audit popup appears and the text is lost. Now the key "a1#-1" was cleared at send, `keepAsDraft` stores "hello" under it, and reopening the comment box on that article shows "hello" ready to edit.

A few things stay as they are. The immediate `dismiss()` after send stays. So do the loading handling, the success toast, the observer call with the posted comment, the audit popup and its title, and the error toast. `setText("")` in `onDismiss` still runs on every dismiss. It just happens after the draft has been captured. I update the comment there, the one above `dismiss()` in the send listener, the 101 comment and the class header, because each would otherwise describe only half of the new behaviour.

Threading is not a concern here. The click listener, `onDismiss`, and `onShow` run on the main thread, and the network callbacks are probably delivered there too, since they already touch views and show popups. So a plain `HashMap` is enough. I still need to confirm that `NetCallBack` dispatches `onSuccess` on the main thread. The map only grows by one entry per target the user abandoned or had rejected, and each entry is removed on a later send. I don't see a need for a size cap.

A test should pin down the following. Closing with text stores it under `aid#pid` and restores it on the next show, with send enabled. Closing with only spaces removes an existing draft. Sending clears the draft, and a success leaves it cleared. Both the 101-with-data response and a generic failure bring the trimmed text back. A draft typed during an in-flight request survives that request's failure. Without an article, nothing is stored and the box still clears. An empty box opens with send disabled.

@@ -4,7 +4,8 @@
  * onShow then looks up views, applies those settings and wires listeners. Pressing send shows the
  * loading indicator, posts the trimmed text and dismisses at once. The network callback later
  * reports success to the observer, shows an audit-failure popup for code 101, or toasts the server
- * message.
+ * message. Text that is closed without sending, or that the server rejects, is kept in memory per
+ * article and parent id and put back into the box the next time it opens for the same target.
  */
 package com.prinera.ituyi.ui.pop;
 
@@ -27,7 +28,9 @@
 import com.prinono.xbase.net.back.NetCallBack;
 import com.lxj.xpopup.XPopup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentPop extends BaseBottomPopupView {
 
@@ -46,6 +49,16 @@
      * -1 is sent as pid when setParentId is never called.
      */
     private int parentId = -1;
+    /**
+     * Unsent comment text kept per article and parent id, so closing the box without sending, or a
+     * rejected send, does not lose what was typed. Held in memory for the life of the process.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    /**
+     * Set when send actually posts, so onDismiss knows the text went to the server rather than
+     * being abandoned. Reset on every show.
+     */
+    private boolean isSent;
 
     public CommentPop(Context context) {
         super(context);
@@ -85,11 +98,21 @@
     }
 
     private void setData() {
+        isSent = false;
         // INVISIBLE rather than GONE keeps the row's space in the layout.
         shareTo.setVisibility(isShowShareToDynamic ? View.VISIBLE : View.INVISIBLE);
         if (!TextUtils.isEmpty(hint)) {
             mEditText.setHint(hint);
         }
+        String key = getDraftKey();
+        String draft = key == null ? null : DRAFTS.get(key);
+        if (!TextUtils.isEmpty(draft)) {
+            mEditText.setText(draft);
+            mEditText.setSelection(draft.length());
+        }
+        // The watcher is not wired yet on the first show, so the send state is set here to match
+        // whatever the box holds, restored draft or empty.
+        isCanPressed(mSend, mEditText.getText().toString().trim().length() > 0);
     }
 
     private void initView() {
@@ -134,12 +157,17 @@
             showLoading();
             // Without an article nothing is posted; an error toast is shown instead.
             if (article != null) {
-                onSendComment(article.getId(), mEditText.getText().toString().trim(), parentId, getUserId());
+                String comment = mEditText.getText().toString().trim();
+                // The draft is dropped while the request is in flight; the callback puts it back
+                // if the server does not accept the comment.
+                DRAFTS.remove(getDraftKey());
+                isSent = true;
+                onSendComment(article.getId(), comment, parentId, getUserId());
             } else {
                 showToastTips("ERROR");
             }
             // The popup closes right after the request is sent; the response is handled by the
-            // callback afterwards.
+            // callback afterwards, which also decides whether the text is kept as a draft.
             dismiss();
         });
     }
@@ -159,13 +187,16 @@
                         } else if (TextUtils.equals("101", value.getCode()) && value.getData() != null) {
                             // Code 101 with data is treated as an audit rejection: the data is
                             // cast to a list of reasons and shown in AuditFailurePop with a
-                            // comment-specific title.
+                            // comment-specific title. The rejected text is kept as a draft so it
+                            // can be edited and sent again.
+                            keepAsDraft(aid, pid, comment);
                             new XPopup.Builder(context)
                                     .isDarkTheme(true)
                                     .isDestroyOnDismiss(true)
                                     .asCustom(new AuditFailurePop(context, (List<String>) value.getData(), "评论审核未通过"))
                                     .show();
                         } else {
+                            keepAsDraft(aid, pid, comment);
                             showToastTips(value.getMsg(), true);
                         }
                     }
@@ -175,8 +206,34 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Clearing the input on dismiss means the next show starts empty.
+        String key = getDraftKey();
+        if (!isSent && key != null) {
+            String text = mEditText.getText().toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                DRAFTS.remove(key);
+            } else {
+                DRAFTS.put(key, text);
+            }
+        }
+        // The input is cleared on dismiss; unsent text lives on as a draft and the next show for
+        // the same article and parent id puts it back.
         mEditText.setText("");
+    }
+
+    private String getDraftKey() {
+        return article == null ? null : draftKey(article.getId(), parentId);
+    }
+
+    private static String draftKey(String aid, int pid) {
+        return aid + "#" + pid;
+    }
+
+    private static void keepAsDraft(String aid, int pid, String comment) {
+        String key = draftKey(aid, pid);
+        // A newer draft typed while the request was in flight wins over the rejected text.
+        if (!TextUtils.isEmpty(comment) && !DRAFTS.containsKey(key)) {
+            DRAFTS.put(key, comment);
+        }
     }
 
     @Override
